The node tooltip always has the same three rows: name, type and status. A node class that knows something more worth showing, such as a port or a slot count, has no way to add it without rebuilding the whole table. Let subclasses supply extra label and value rows by overriding getToolTipDetails, shown below the status. Nodes that supply none must keep exactly today's tooltip.

composeToolTip builds one HTML table as a single string. The image cell comes first with a fixed rowspan=3, then the name, type and status rows, and the status row itself closes the table with "</tr></table>". A subclass can vary the className argument and, by overriding getType, the image, but not which rows appear. Because both the row count and the closing tag are baked in, a subclass cannot append a row to the returned text: it would land after the table's end, and even inside the table the image would still span only three rows.

I want a hook that subclasses override, with a base version that supplies nothing. The alternative is a second parameter on composeToolTip, but several node classes already call it with just a type name from their own getToolTipText, so each would need a new call to pass rows through. With a hook, those one-argument calls stay as they are and a class only overrides what it wants to add. I return label and value pairs instead of ready-made markup, so the row layout stays in one place and the number of rows can be counted for the image cell.

In the base case the array is empty, so the span is 3 + 0 and the opening still reads "<tr><td rowspan=3>". The status row now ends with "</tr>", no rows follow, and "</table>" is added at the end, which gives the same "</tr></table>" tail as today. If a subclass returns the pairs "Port:" with "8080" and "Slots:" with "12", the present code has nowhere to put them. The new code opens with rowspan=5, and after the status row come "<tr><td>Port:</td><td>8080</td></tr>" and then "<tr><td>Slots:</td><td>12</td></tr>" before the table closes.

The hook is asked only when a tooltip image URL exists, since the method otherwise returns null and no table is built. It is asked on every call, so values that change over time stay current, but an override should be cheap. An empty array means no rows; I document that null is not allowed, which spares the builder a second way of saying nothing. Labels and values go into the table as HTML, so an override can mark up its value, and it has to supply localized label text itself. I still have to check that no subclass already has a method of this name with a different return type.

A test should pin down that a plain node's tooltip text is identical to today's. It should also check that a subclass with two pairs gets a span of 5 and both rows in the given order after the status, with only one closing table tag. The comment on composeToolTip speaks of an image across three rows, so it has to change along with the behaviour.

@@ -939,9 +939,20 @@
 	}
 
 	/**
+	 * Hook for subclasses that want extra tooltip rows; the base class adds none. Each entry is a
+	 * label and value pair, placed in the table as HTML, and the rows appear in array order below
+	 * the status.
+	 * 
+	 * @return The extra rows, empty if there are none, never <code>null</code>.
+	 */
+	protected String[][] getToolTipDetails() {
+		return new String[0][];
+	}
+
+	/**
 	 * Returns null when no tooltip image URL was built, so the node then shows no tooltip.
-	 * Otherwise it builds one HTML table: the image across three rows, then the name, type and
-	 * status rows.
+	 * Otherwise it builds one HTML table: the image beside all the rows, then the name, type and
+	 * status rows, followed by any rows from getToolTipDetails.
 	 */
 	public String composeToolTip(String className) {
 		// the HTML tooltip is only built when a tooltip image url is available
@@ -975,8 +986,11 @@
 			if (index != -1)
 				nodeType = nodeType.substring(index + 1);
 
+			String[][] details = getToolTipDetails();
+
+			// The image cell spans the three fixed rows and every extra one.
 			String start = new String("<table border='0' cellpadding='2' cellspacing='2'> "
-					+ "<tr><td rowspan=3>"
+					+ "<tr><td rowspan=" + (3 + details.length) + ">"
 					+ "<img src='"
 					+ this.url.toString() + "' border=0" + " hspace=5></td>");
 
@@ -993,11 +1007,17 @@
 			String cause = new String("<tr><td>"
 					+ VisualLocalizedMessages.getUIString(
 							"graph_node_tiplabel_status_with_colon") + "</td>"
-					+ color + "</tr></table>");
+					+ color + "</tr>");
+
+			StringBuffer extra = new StringBuffer();
+			for (int i = 0; i < details.length; i++) {
+				extra.append("<tr><td>").append(details[i][0]).append("</td><td>")
+						.append(details[i][1]).append("</td></tr>");
+			}
 
 			// The whole table is passed as a single line.
 			String[] lines = new String[1];
-			lines[0] = start + name + type + cause;
+			lines[0] = start + name + type + cause + extra + "</table>";
 			return IlvToolTipManager.createMultiLineToolTipText(lines, 2);
 		}
 		return null;
